Moving a dimension up or down in the storage order grid changes the order that goes to the cube, yet the owning page is only told about edits to the sparse column. A pure reorder can therefore pass unnoticed. A move that really changes the order should count as a change; a button press that moves nothing should not.

Writing the grid back also drops any dimension reference of the cube that has no row. Such references should stay on the cube, after the ordered ones, with their sparsity untouched, because a storage setting must never cost a cube a dimension.

The grid edits two things about a cube: which dimensions are sparse, and the order in which they are stored. The page learns about only one of them. cellValueChanged calls fieldValueChanged on the property panel when the column is COL_SPARSE and ignores every other column. The handlers for the up and down buttons call renumber(COL_ORDER) and stop there. Renumbering writes the order column, so even if each write comes back through cellValueChanged, the column test discards it.

That matters because the row order is real data. populateDataObject walks the rows from top to bottom and rebuilds the cube's reference list in that sequence, and it records row + 1 as the physical order on each dimension object. A user who only moves PRODUCT above TIME has changed what will be stored, but the page has no signal of it. What the page does with the signal lies outside this class; probably it enables the apply action or asks before leaving.

The second weakness is in populateDataObject itself. It copies the cube's references, clears the cube's list, and adds back only those whose dimension equals the object of some row. A reference without a row is silently gone. The extreme case is a grid with no rows at all: the list is cleared, the loop does nothing, and the cube is left with no dimension references.

This is not purely theoretical. The storage page fills the grid from sdo.getCubeDimref() but writes back to the current cube object, so the list shown and the list rewritten are reached by different routes. They are probably the same in ordinary use, but nothing in the method enforces it. Both weaknesses are about the same promise, that the storage order edited here arrives on the cube whole and is known to be an edit, so I treat them together.

For the notification, the simplest choice would be to let COL_ORDER through in cellValueChanged. I reject that because renumber touches the order column on every press and may write several cells, so one move could produce several notifications, and a press that moves nothing could still produce some. Calling fieldValueChanged unconditionally from the two handlers avoids the repetition but still marks the page changed when the first row is asked to go up.

So I compare orders. The panel keeps the sequence of row objects as it last saw it, in m_dimensionRowOrder. After a button press it renumbers exactly as before, reads the sequence again, and notifies only if the two differ, storing the new sequence first. Renumbering comes before the notification so that a page reacting at once finds the order column already reading 1 to n. The existing comment in the up handler says that the renumbering follows a move, and the comparison relies on that same timing.

The comparison uses identity, not equals. The populate loop calls dimensionDO.equals(ref.getDimension()), which compares a wrapper with a model object, so equality on these wrappers clearly has a meaning of its own, and I do not want move detection to depend on it. Each row gets its own wrapper when the grid is filled, and a move carries that object along in the hidden column, so == answers precisely the question of whether the rows are in the same places.

Filling the grid has to refresh the remembered sequence, because it creates new wrappers. Without that, the first press after a reload would compare fresh objects with stale ones and report a move even when none took place. I take the sequence at the end of initialiseFieldsFast, just before the listener is attached again, so loading stays silent as it is now.

For populateDataObject I build the new order aside. One list holds the references not yet placed and another receives them in row order. Each row takes its matching references out of the first list, sets their sparsity and appends them to the second. Whatever is left is appended unchanged, and only then is the cube's list cleared and refilled. A failure while matching therefore no longer leaves a half-filled cube list behind. Taking references out also means that two rows equal to the same dimension cannot place one reference twice; the first row wins, where today it would be added once per row.

Leftovers could instead go back to their former index, but then the positions recorded on the row objects would disagree with the list. At the end, the first n references line up with physical orders 1 to n whenever each row matches exactly one reference. Their sparsity stays as it is, since the grid has no opinion on a dimension it does not show. Refusing to save would be stricter, but the method has no way of reporting an error and its callers expect none.

Take a cube with references TIME, PRODUCT and CHANNEL, and a grid whose rows are PRODUCT, ticked sparse, and TIME, not ticked. Today the cube ends with PRODUCT and TIME, and CHANNEL is lost. With the new code it ends with PRODUCT sparse, TIME dense and CHANNEL last with its previous flag. When the grid shows all three, the result is the same as today, in the same order and with the same flags.

For the buttons, take rows TIME, PRODUCT and move PRODUCT up. Today the order cells read 1 and 2 again and the page hears nothing; afterwards the cells read the same and fieldValueChanged is called once. If up is pressed on PRODUCT again and the handler runs without a move, both sequences are PRODUCT, TIME and the page is not called. Moving it back down does notify, just as unticking a box that was ticked a moment earlier does, since the comparison is with the last known order and not the loaded one. The panel that shows the current sparsity uses the same grid, so it will hear about moves too; it already hears about sparse edits, but how it takes the extra call still has to be checked.

Tests should pin down one notification for a real move, none for a press at the edge and none right after a reload. On the writing side they should cover full coverage by rows, a reference without a row keeping its flag at the end, an empty grid leaving the cube's references intact, and physical orders still counting from 1. The public method signatures stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * column holds a DimensionPreSummarizationDO built for each row. initialiseFieldsFast fills the
  * rows from a list of dimension references with the model listener detached, and the up and down
  * buttons renumber the order column. populateDataObject rebuilds the cube's reference list in row
- * order with each row's sparsity and records each row's position and sparsity on its dimension
- * object. Only edits to the sparse column notify the owning page.
+ * order with each row's sparsity, keeps references without a row at the end, and records each
+ * row's position and sparsity on its dimension object. Edits to the sparse column and moves that
+ * change the row order notify the owning page.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.sparsity;
 
@@ -43,6 +44,12 @@
    */
   private final Image m_image;
 
+  /**
+   * The dimension objects of the rows, top to bottom, as last loaded or moved. A button press is
+   * compared with it to tell a real move from one that left every row in place.
+   */
+  private Vector m_dimensionRowOrder = new Vector();
+
   public SparsityOrderGridPanel(PropertyPanel parent, String[] names, Image image)
   {
     super(parent, names);
@@ -70,6 +77,15 @@
     return ((Boolean) m_tableModel.getData(COL_SPARSE, row)).booleanValue();
   }
 
+  /** The dimension objects of all rows, top to bottom. */
+  private Vector getDimensionRowOrder()
+  {
+    Vector order = new Vector();
+    for (int row = 0; row < m_tableModel.getRowCount(); row++)
+      order.add(getDimensionDOForRow(row));
+    return order;
+  }
+
   /** Shows the cube's dimensions in their order, each sparse or dense. */
   public void initialiseFieldsFast(DataObject dataObject, Vector cubeDimRefs)
   {
@@ -93,54 +109,98 @@
       m_tableModel.setData(COL_SPARSE, row, Boolean.valueOf(dimensionDO.getSparse()));
       m_tableModel.setData(COL_OBJECT, row, dimensionDO);
     }
+    // The rows hold new wrappers now, so the order known from before no longer applies.
+    m_dimensionRowOrder = getDimensionRowOrder();
     addModelListener();
   }
 
-  /** The cube's dimension references take the grid's order and sparsity. */
+  /**
+   * The cube's dimension references take the grid's order and sparsity. References without a row
+   * follow the others, in the order and with the sparsity that they had.
+   */
   public void populateDataObject(DataObject dataObject)
   {
     Cube cube = ((CubeDO) dataObject).getModelObject();
-    // The references are copied before the list is cleared, then re-added in row order; for
-    // example, refs [TIME, PRODUCT] with rows PRODUCT, TIME become [PRODUCT, TIME].
-    Vector refs = new Vector(cube.getCubeDimRefs());
-    cube.getCubeDimRefs().clear();
+    // The new order is built aside, and the cube's list is replaced once it is complete; for
+    // example, refs [TIME, PRODUCT, CHANNEL] with rows PRODUCT, TIME become
+    // [PRODUCT, TIME, CHANNEL].
+    Vector remaining = new Vector(cube.getCubeDimRefs());
+    Vector ordered = new Vector();
     for (int row = 0; row < m_tableModel.getRowCount(); row++)
     {
       DimensionDO dimensionDO = getDimensionDOForRow(row);
-      for (Iterator it = refs.iterator(); it.hasNext(); )
-      {
-        CubeDimRef ref = (CubeDimRef) it.next();
-        // A reference is kept only when a row's dimension object equals its dimension, so a
-        // reference that matches no row is not re-added.
-        if (dimensionDO.equals(ref.getDimension()))
-        {
-          ref.setSparse(Boolean.valueOf(getIsSparseForRow(row)));
-          cube.getCubeDimRefs().add(ref);
-        }
-      }
+      takeRefsOfDimension(dimensionDO, getIsSparseForRow(row), remaining, ordered);
       if (dimensionDO instanceof DimensionPreSummarizationDO)
       {
         ((DimensionPreSummarizationDO) dimensionDO).setPhysicalOrder(row + 1);
         dimensionDO.setSparse(getIsSparseForRow(row));
       }
     }
+    ordered.addAll(remaining);
+    cube.getCubeDimRefs().clear();
+    cube.getCubeDimRefs().addAll(ordered);
+  }
+
+  /**
+   * Moves the references of one dimension from the remaining ones to the end of the ordered ones
+   * and gives them the sparsity of the dimension's row.
+   */
+  private void takeRefsOfDimension(DimensionDO dimensionDO, boolean sparse, Vector remaining,
+                                   Vector ordered)
+  {
+    for (Iterator it = remaining.iterator(); it.hasNext(); )
+    {
+      CubeDimRef ref = (CubeDimRef) it.next();
+      if (dimensionDO.equals(ref.getDimension()))
+      {
+        ref.setSparse(Boolean.valueOf(sparse));
+        ordered.add(ref);
+        it.remove();
+      }
+    }
   }
 
   public void cellValueChanged(int column, int row)
   {
-    // Only sparse-column edits mark the page changed; the order and name columns take no input.
+    // Only sparse-column edits mark the page changed here; the order and name columns take no
+    // input, and moved rows are reported by finishDimensionMove.
     if (column == COL_SPARSE)
       getPropertyPanel().fieldValueChanged();
   }
 
   protected void upButtonClicked()
   {
+    finishDimensionMove();
+  }
+
+  protected void downButtonClicked()
+  {
+    finishDimensionMove();
+  }
+
+  /** Renumbers the rows after a button press and notifies the page if their order changed. */
+  private void finishDimensionMove()
+  {
     // After a move, the order column is renumbered so that it again reads 1 to n.
     renumber(COL_ORDER);
-  }
-
-  protected void downButtonClicked()
-  {
-    renumber(COL_ORDER);
+    Vector order = getDimensionRowOrder();
+    if (!isSameDimensionOrder(m_dimensionRowOrder, order))
+    {
+      m_dimensionRowOrder = order;
+      getPropertyPanel().fieldValueChanged();
+    }
+  }
+
+  private static boolean isSameDimensionOrder(Vector first, Vector second)
+  {
+    if (first.size() != second.size())
+      return false;
+    for (int i = 0; i < first.size(); i++)
+    {
+      // Each row has its own wrapper, so identity tells whether the row is still in its place.
+      if (first.get(i) != second.get(i))
+        return false;
+    }
+    return true;
   }
 }
